Removing a key that holds a ProxyMap costs more cache traffic than it needs. While the map's per-entry items are being cleared, the emptied map is written back under its own key, and that key is deleted immediately afterwards. Removal should no longer send that pointless write, for nested maps as well. Per-entry items must still go, and if clearing fails partway the cache should end up holding what it holds today. It is acceptable that other readers may briefly see the old map instead of an empty one just before the key disappears.

The removal path fetches the stored object, and if it is a ProxyMap it calls clear on it before deleting the key. The existing comment says why: the per-entry items have to go too. The same comment admits the waste, because clear re-puts the empty map and the delete that follows throws it away. So each removal of a ProxyMap pays for serialising the map and sending it to memcached, only for the next call to erase it.

The write is hard to avoid from inside remove, because remove does not issue it. It comes back in through put, which ends with a plain choice: a null value removes the key, anything else is stored. At that point put has no idea that the key it is asked to store is about to be deleted by a remove further up the same call stack. That missing knowledge is the cause, and supplying it is the whole job.

Dropping the call to clear would save the write, but it would leave the per-entry items behind, so that is out. Teaching ProxyMap a second way of clearing would also work, but it spreads a concern of this client into another class and changes how the two cooperate. The client already sees both the start of the removal and the redundant write, so it can connect them by itself.

The link has to be per thread. If remove set a plain field, a put from another thread for the same key would be swallowed during that window, and that write belongs to somebody else. A ThreadLocal holding a small PendingRemoval object limits the effect to writes made by the thread that is doing the clearing, which are exactly the ones clear causes. Writes from other threads reach memcached as they do now. ProxyMap takes its cache from getMemcachedClient, which hands back the shared instance, so the write arrives at the same object that holds the ThreadLocal.

Take remove("menu") where the stored value is a ProxyMap with two entries. Today the client fetches the map, clear gets rid of the two items, put("menu", emptied map) stores an empty map, and then "menu" is deleted. Under the new lines the fetch and the clearing are the same, but put finds a pending removal whose key equals "menu", records the value there and returns. The delete follows directly, so "menu" ends up absent in both cases with one store fewer. If clear happens to write the map more than once, every one of those writes is saved.

For a key such as "title" holding a String, nothing changes. The instanceof test fails, no pending removal is set up, and the key is deleted after the fetch. I am leaving that fetch alone, because it is the only way remove learns whether there are per-entry items to clean up. Another process may have stored the value, so local bookkeeping of types could not replace it.

Nesting needs care. An entry can itself be a ProxyMap, and clearing the outer map then probably calls remove for that entry's key while the outer removal is still in progress. clearForRemoval therefore remembers the pending removal it finds, installs its own, and puts the earlier one back when it finishes. During the inner clear the current key is the inner one, so the inner map's write is held; once the outer one is restored, the outer map's own write is held as well. When there is no outer removal the ThreadLocal is removed instead of being set to null, so pooled threads keep nothing behind.

Failure is the less obvious case. If clear writes the emptied map and then throws, today the cache is left with that emptied map, because the exception skips the delete. Simply discarding the write would leave the full old map stored, pointing at items that may already be gone. So the write is held, not dropped: if clear does not complete and something was written, the finally block stores the last held value before the exception carries on. If clear fails before writing anything, the flag is false and nothing is stored, which again matches today.

A null value arriving for the key under removal is treated the same way. Today it deletes the key on the spot; now it is recorded, and either the final delete covers it or the failure path replays it as a removal. That is why I need a separate written flag, since a null value alone cannot say whether put was called. It is also why the old choice between remove and put moves unchanged into a store helper that both paths share.

There is one visible difference. Between the held write and the delete, another reader can still fetch the old map, where previously it could have found an empty one. That window is short, and readers can already get the old map while its items are being cleared, so they have to cope with it anyway. A read of the same key from within clear would also see the old map, though clear has little reason to do that, since it is working on the map object itself.

The check in put costs one ThreadLocal lookup and a null test on every ordinary write, which is negligible next to a memcached call. Keeping it at the last step, where the value would be stored, means whatever put does earlier with the value still happens for a held write. The comment in remove has to change too, because it would otherwise keep describing a re-put that no longer reaches memcached.

A test with a recording IMemcachedCache should pin down that removing a ProxyMap produces no put for its key and ends with one remove of it, that the per-entry items are gone, and that a nested ProxyMap behaves the same way. A further case should make clear throw after its write and check that the emptied map is stored and the exception still reaches the caller. Finally, an ordinary put of the same key after a removal must be stored, which shows that the pending state does not leak.

@@ -4,7 +4,8 @@
  * creates one shared instance on first call. The package-level getMemcachedClient returns that
  * instance without creating it, which is how a deserialized ProxyMap reattaches. put binds
  * ProxyMap values to this client and key so their later edits write through, and treats a null
- * value as a removal.
+ * value as a removal. While remove clears a stored ProxyMap, writes the map makes to its own key are
+ * held back, because that key is deleted right afterwards.
  */
 package gov.calridor.framework.cache;
 
@@ -20,6 +21,11 @@
     private static ICacheManager manager = null;
 
     private IMemcachedCache cache1 = null;
+
+    /**
+     * The removal whose ProxyMap the current thread is clearing; unset at any other time.
+     */
+    private final ThreadLocal<PendingRemoval> pendingRemoval = new ThreadLocal<PendingRemoval>();
 
     /**
      * 单例实例
@@ -77,11 +83,14 @@
             }
         }
 
-        if (value == null)
-            this.cache1.remove(key);
-        else {
-            this.cache1.put(key, value);
+        PendingRemoval removal = pendingRemoval.get();
+        if (removal != null && removal.key.equals(key)) {
+            // This thread is about to delete the key, so sending the value would be wasted.
+            removal.written = true;
+            removal.value = value;
+            return;
         }
+        store(key, value);
     }
 
     public void update(String key, Object value) {
@@ -90,17 +99,50 @@
 
     public void remove(String key) {
         // A stored ProxyMap is cleared first so its per-entry items go too; its clear re-puts the
-        // empty map, which the removal below then deletes.
+        // empty map, which is held back since the removal below deletes the key anyway.
         Object obj = get(key);
         if (null != obj && obj instanceof ProxyMap) {
-            ProxyMap proxyMap = (ProxyMap) obj;
-            proxyMap.clear();
+            clearForRemoval(key, (ProxyMap) obj);
         }
         this.cache1.remove(key);
     }
 
     public void clear() {
         this.cache1.clear();
+    }
+
+    /**
+     * Sends the value to memcached; a null value removes the key.
+     */
+    private void store(String key, Object value) {
+        if (value == null)
+            this.cache1.remove(key);
+        else {
+            this.cache1.put(key, value);
+        }
+    }
+
+    /**
+     * Clears the map while holding back what it writes under its own key. If the clear fails, the
+     * key will not be deleted, so the last held write is sent after all.
+     */
+    private void clearForRemoval(String key, ProxyMap proxyMap) {
+        // An entry may be a ProxyMap too, so removals can nest on one thread.
+        PendingRemoval outer = pendingRemoval.get();
+        PendingRemoval removal = new PendingRemoval(key);
+        boolean cleared = false;
+        pendingRemoval.set(removal);
+        try {
+            proxyMap.clear();
+            cleared = true;
+        } finally {
+            if (outer == null)
+                pendingRemoval.remove();
+            else
+                pendingRemoval.set(outer);
+            if (!cleared && removal.written)
+                store(key, removal.value);
+        }
     }
 
     public void destroy() {
@@ -119,4 +161,21 @@
             System.out.println(mclient.cache1.get("key"));
         }
     }
+
+    /**
+     * A key being removed, with the last value written to it while its ProxyMap is cleared.
+     */
+    private static class PendingRemoval {
+
+        private final String key;
+
+        // Tells a held null value apart from no write at all.
+        private boolean written = false;
+
+        private Object value = null;
+
+        private PendingRemoval(String key) {
+            this.key = key;
+        }
+    }
 }
